The region picker breaks on input it does not check. If it is opened for the city or area level without a usable parent id, meaning the ProvinceID or CityID extra is missing or not a number, the screen crashes while it is being created. If the user presses confirm before choosing a row, it broadcasts an address result whose id and name are both null, then closes. The listening screen then receives an empty selection as if it were a real one.

The picker should survive a bad parent id and show an empty list instead of crashing. Confirm should do nothing until a row has been chosen.

Today the city branch of onCreate reads the ProvinceID extra and hands it straight to Integer.parseInt. The area branch does the same with CityID. Both extras come from whichever screen opened the dialog. Integer.parseInt throws NumberFormatException for a null argument as well as for text such as "abc". So an intent that asks for "city" but leaves out ProvinceID, or carries a blank or garbled value, throws out of onCreate and takes the activity down. Nothing in the dialog can recover once that exception is thrown.

The second weakness is in onClick. The sure case builds a bundle from datAddressID and dataString for whichever level provinceString names, then broadcasts it and finishes. Those two fields start as null and are only set in onItemClick. If the user opens the province picker and presses confirm straight away, the broadcast still goes out with "who" set to "2", "ProvinceID" null and "content" null. The receiver on the add-address screen probably takes this as the user's choice and writes null into its province field. It then has nothing sensible to pass on to the city picker.

For the parent id, I want a single place that turns an extra into an int or reports that it cannot. I am adding a small private method, readParentId, that takes the extra key. It returns -1 when the extra is absent, when parseInt rejects it, or when the parsed value is negative. The city and area branches call it and only run the query and build listData when the result is zero or more. Otherwise listData stays null. The existing code after the level checks already copes with that: it creates an empty listDataB, skips attaching the adapter, and leaves an empty list on screen. The field comment on provinceString already describes this outcome for unknown levels, so a bad parent id joins an established path and needs no new UI.

I considered calling finish() straight away on a bad id, since an empty dialog is of little use. I decided against it. Closing on the same frame in which the dialog opens looks like a glitch. The user can still leave through the cancel button, which just finishes. An empty list plus a working cancel is the quieter failure, and it matches what an unknown "data" value already produces.

I also considered a separate emptiness check on the query result, as the comment about the mixed picker hints. That solves a different problem: an empty result from a valid id is not invalid input, and the area comment already says it shows no rows. I am leaving that behaviour alone and only rewording the comment so it distinguishes the two cases.

Treating negative ids as missing is a judgement call. Region ids read from the address database are probably never negative, and -1 doubles as my "no id" signal. Letting "-3" through would make the sentinel ambiguous. I am not trimming whitespace: a value like " 12" was rejected before and is still rejected. It falls into the invalid path instead of crashing, and I do not want to start accepting formats that callers never sent.

For confirm, the guard is a check at the top of the sure case. If datAddressID is still null, break out without building an intent, sending anything or finishing. The dialog stays open so the user can pick a row. I chose datAddressID rather than dataString because it is the value the receiver keys on, and both are set together in onItemClick anyway.

This guard also removes a latent NullPointerException. When provinceString is unrecognised, none of the three if blocks assigns intent, so intent.setPackage would throw. The same holds when provinceString itself is null, because provinceString.equals throws first. Both cases need datAddressID to be non-null to get past my check. datAddressID is only set by a tap, and a tap needs the adapter, which is only attached when a valid level filled listData. So once the check is in place, those paths cannot be reached through the UI. I do not need a second intent == null check.

Two worked examples. With "data" set to "city" and ProvinceID set to "12", the present code parses 12 and loads the cities of province 12. The new code gets 12 from readParentId, passes the >= 0 check and does exactly the same. With ProvinceID absent, the present code calls Integer.parseInt(null) and the activity dies in onCreate. The new code gets -1, skips getCityByPid, leaves listData null and shows an empty list. Cancel still closes it.

For confirm with "data" set to "province" and no tap, the present code broadcasts who "2", ProvinceID null and content null, then finishes. The new code breaks out and nothing is sent. After tapping the first row, both versions broadcast that row's id and name and finish.

Other things that need updating: the comment in onCreate about the city and area levels parsing their extras now has to mention the skip, and the provinceString field comment gains a sentence about bad parent ids. The uses show that AddAddressActivity opens this dialog with "province" and by class name, so the normal flow is unaffected.

A test should pin down four things: a city request without ProvinceID, and one with "abc", creates the activity without throwing and attaches no adapter; an area request with CityID "-1" behaves the same; confirm before any tap sends no addaddress broadcast and does not finish; and a valid id plus a tap still broadcasts the same who, id and content as before.

@@ -42,7 +42,8 @@
 	private Button allchange_sure, allchange_cancle;
 	/**
 	 * Must be "province", "city" or "area" for the list to fill. Any other value leaves listData
-	 * null, so no adapter is attached.
+	 * null, so no adapter is attached. The city and area levels also leave listData null when
+	 * their parent id extra is missing, not a number or negative.
 	 */
 	private String provinceString = null;
 	// 选中的省市县ID
@@ -72,7 +73,8 @@
 		addressDb = new AddressDbAdapter(this);
 
 		// The city and area levels also read the ProvinceID or CityID extra and parse it as an int
-		// to query the child rows of that parent.
+		// to query the child rows of that parent. A missing, non-numeric or negative id skips the
+		// query and leaves listData null instead of crashing.
 		provinceString = getIntent().getStringExtra("data");// 点击区域
 		if (provinceString != null) {// 初始化省数据
 			if (provinceString.equals("province")) {
@@ -94,34 +96,37 @@
 			// 初始化市数据
 			if (provinceString.equals("city")) {
 
-				int ProvinceID = Integer.parseInt(getIntent().getStringExtra(
-						"ProvinceID"));
-				listData = new ArrayList<AllChangeItemEntity>();
-				cityList = AddressDbAdapter.getCityByPid(ProvinceID, path);
-				for (int i = 0; i < cityList.size(); i++) {
-					AllChangeItemEntity allItem = new AllChangeItemEntity();
-					allItem.setId(cityList.get(i).getCityId());
-					allItem.setItem_Name(cityList.get(i).getCityName());
-					allItem.setPoint_iamge(R.drawable.redio_gray);
-					listData.add(allItem);
+				int ProvinceID = readParentId("ProvinceID");
+				if (ProvinceID >= 0) {
+					listData = new ArrayList<AllChangeItemEntity>();
+					cityList = AddressDbAdapter.getCityByPid(ProvinceID, path);
+					for (int i = 0; i < cityList.size(); i++) {
+						AllChangeItemEntity allItem = new AllChangeItemEntity();
+						allItem.setId(cityList.get(i).getCityId());
+						allItem.setItem_Name(cityList.get(i).getCityName());
+						allItem.setPoint_iamge(R.drawable.redio_gray);
+						listData.add(allItem);
+					}
 				}
 
 			}
 			// 初始化县或区数据
 			if (provinceString.equals("area")) {
 
-				// An empty result leaves listData as an empty list, so the adapter is still
-				// attached and shows no rows.
-				int CityId = Integer
-						.parseInt(getIntent().getStringExtra("CityID"));
-				listData = new ArrayList<AllChangeItemEntity>();
-				areaList = AddressDbAdapter.getAreaByPid(CityId, path);
-				for (int i = 0; i < areaList.size(); i++) {
-					AllChangeItemEntity allItem = new AllChangeItemEntity();
-					allItem.setId(areaList.get(i).getAreaId());
-					allItem.setItem_Name(areaList.get(i).getAreaName());
-					allItem.setPoint_iamge(R.drawable.redio_gray);
-					listData.add(allItem);
+				// An empty result for a valid CityID leaves listData as an empty list, so the
+				// adapter is still attached and shows no rows. An unusable CityID leaves listData
+				// null and no adapter is attached.
+				int CityId = readParentId("CityID");
+				if (CityId >= 0) {
+					listData = new ArrayList<AllChangeItemEntity>();
+					areaList = AddressDbAdapter.getAreaByPid(CityId, path);
+					for (int i = 0; i < areaList.size(); i++) {
+						AllChangeItemEntity allItem = new AllChangeItemEntity();
+						allItem.setId(areaList.get(i).getAreaId());
+						allItem.setItem_Name(areaList.get(i).getAreaName());
+						allItem.setPoint_iamge(R.drawable.redio_gray);
+						listData.add(allItem);
+					}
 				}
 
 			}
@@ -173,10 +178,32 @@
 
 	}
 
+	/**
+	 * Reads a parent id extra as an int. Returns -1 when the extra is missing, is not a number
+	 * or is negative, so the caller can skip the query instead of crashing.
+	 */
+	private int readParentId(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allchange_sure:
+			// Nothing has been chosen yet: keep the dialog open and send nothing, so the
+			// receiver never gets a null id or name.
+			if (datAddressID == null) {
+				break;
+			}
 			Intent intent = null;
 			// The "who" value encodes the level: "2" for province, "3" for city and "4" for area.
 			// Each level uses its own id key, so receivers of the addaddress action can tell which
